Registering a token from a script means typing 8 or 10 characters into the script field and then reaching for the OK button. Pressing Done, Go or Enter on the keyboard does nothing with the script, so the user has to close the keyboard or scroll to find the button. The keyboard action on the script field should submit the script exactly as the OK button does. The same length rule applies and other lengths are still ignored without a message, so typing and confirming is a single step.

Today the only way to submit a script is the click listener on `R.id.input_ok`. That listener reads the text from `scriptInput` and returns silently unless the length is 8 or 10. It then hides the keyboard through `dialogs.hideKeyboard(scriptInput)` and calls `submitScript(script)`. The `scriptInput` field has no listener of its own. Whatever the soft keyboard does on its action key, or a hardware keyboard on Enter, never reaches `submitScript`. For a field that holds one short code, the action key is the natural way to confirm, and ignoring it is a gap in this fragment's main job.

I want both paths to behave exactly the same. If I copied the length check, the keyboard hiding and the call into a second listener, the two would drift apart the next time someone changes the accepted lengths. So I move the body of the button's `onClick` into one private method, `attemptSubmit`. It reads the text, applies the 8-or-10 rule, hides the keyboard and calls `submitScript`. The button's listener then only calls that method. The "ignored without a message" comment moves with the check into the method's Javadoc, so it stays true for both callers.

The keyboard side is a `TextView.OnEditorActionListener` on `scriptInput`. It has to be registered after `scriptInput` is assigned from `R.id.input_script` in `onActivityCreated`. The button listener above it can keep referring to the field lazily, because clicks only arrive later. The editor listener calls the object it is registered on, so it must follow the assignment. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports from the Android SDK the file already builds against.

Which actions count matters. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and I accept a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. For anything else I return false so the framework keeps its default handling. I leave `IME_ACTION_NEXT` alone on purpose. If the layout ever gives the field a next action, moving focus is what the user expects, and submitting a half-typed script would be surprising. The field is probably single-line. A multi-line field would insert a newline instead of firing an editor action, which does not break anything but would make the feature inert.

A hardware Enter key usually reports to `onEditorAction` twice, once for key down and once for key up. If I submitted on both, a successful script would be submitted a second time and fail the duplicate check, because `submitScript` leaves the text in the field after a success. The user would also get two dialogs. So for Enter events I only act on `KeyEvent.ACTION_DOWN` and consume the key up by returning true without doing anything. Soft-keyboard actions arrive with a null event, so the null check comes before any event access.

When the action is one I handle, I return true even if `attemptSubmit` ignored the text for its length. Consuming it keeps the keyboard open while the script is still incomplete. That matches the button, which also does nothing visible for a wrong length. Returning false there would let the default Done behaviour close the keyboard on a 7-character entry and force the user to reopen it.

Two examples. With "12345678" in the field, pressing Done today leaves the script unsubmitted. The keyboard may close, but `submitScript` is never called. With the change the same press calls `attemptSubmit`, which hides the keyboard and calls `submitScript("12345678")`. From there activation, the duplicate check through `findToken`, and either `addToken` or the failure dialog run exactly as after a button tap. With "1234567" and Done, nothing is submitted today and nothing is submitted afterwards either. The only difference is that the keyboard stays up.

Nothing else in the submission logic changes. `submitScript` still assumes its input has 8 or 10 characters, and its comment about never receiving an empty string stays true, because every route into it goes through the same length check. The stored token, its label and the counter handling in `addToken` are untouched. The constructor used when the activity creates the fragment keeps its empty signature. No public member is renamed; `attemptSubmit` is private.

One subtlety is timing. A user could tap OK and press Done in quick succession. Each goes through `attemptSubmit` independently, just as two quick taps on OK would today. After a successful activation, `addToken` moves to page 2, and a second attempt would then probably fail the duplicate check with the repeat message. That is today's double-tap behaviour, so I do not add a guard for it here.

A test should pin down four cases. An 8- and a 10-character script submit on `IME_ACTION_DONE` and on `IME_ACTION_GO` with a null event. A hardware Enter submits exactly once across its down and up events, which is visible as a single dialog after a successful script. Other lengths are ignored on every path while the action is still consumed. `IME_ACTION_NEXT` returns false and submits nothing. The button path should behave exactly as before: same length filter, same keyboard hiding, same call into `submitScript`.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +198,22 @@
         scriptInput.setText(text.substring(0,text.length()-1));
     }
 
+    /**
+     * Shared by the OK button and the keyboard action on the script field. Scripts of any other
+     * length than 8 or 10 are ignored without a message.
+     */
+    private void attemptSubmit(){
+        String script = scriptInput.getText().toString();
+
+        int len = script.length();
+        if (len != 8 && len != 10)
+            return;
+
+        dialogs.hideKeyboard(scriptInput);
+
+        submitScript(script);
+    }
+
     private Vector loadTokens() throws ServerException, IOException, JSONException {
         return TokenStore.loadRecords(host);
     }
@@ -278,16 +296,7 @@
         ((Button)host.findViewById(R.id.input_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String script = scriptInput.getText().toString();
-
-                int len = script.length();
-                // Scripts of any other length are ignored without a message.
-                if (len != 8 && len != 10)
-                    return;
-
-                dialogs.hideKeyboard(scriptInput);
-
-                submitScript(script);
+                attemptSubmit();
             }
         });
 
@@ -303,6 +312,23 @@
         ImageView qrButton = (ImageView) host.findViewById(R.id.qr_scan);
         qrButton.setOnClickListener(this.qrScanListener);
         scriptInput = (EditText) host.findViewById(R.id.input_script);
+
+        //Done, Go or Enter on the keyboard submits the script like the OK button
+        scriptInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                    return false;
+
+                // A hardware Enter reports both key down and key up; submit only once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                attemptSubmit();
+                return true;
+            }
+        });
 
         try {
             tokens = loadTokens();
